Photos attached to a missing-offer report always go out at up to 1200 pixels per side and at the highest JPEG quality. Several large photos make a slow, heavy upload on mobile data, and callers have no way to trade size for quality. Callers should be able to choose the size limit and JPEG quality for a report. Callers that change nothing should see the same behaviour as today.

Inside the image loop of sendReport, each readable bitmap is checked against a local `maxSide` that is fixed at 1200. If either side is larger, the bitmap goes through `BitmapUtils.scale`. It is then written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. Both numbers are literals in the loop, so a `MissingOfferTask` can only send photos at quality 100, the highest JPEG setting, with no downscaling below 1200. A single phone photo at that quality is large, and a report can carry many photos. The caller usually knows what the report needs, but has nowhere to say it.

I will give the task two fields, `maxImageSide` and `jpegQuality`, with defaults of 1200 and 100. The loop reads these fields instead of the literals. I add one public method, `setImageLimits(int maxSide, int quality)`, which sets both fields and returns the task so it can be chained before `execute`. I am not adding constructor overloads because the existing `MissingOfferTask(MissingOfferListener)` constructor stays untouched. The method needs to be called before the task starts. `AsyncTask.execute` publishes the fields to the background thread, so no extra synchronisation is needed. Putting the setting on the task rather than in a class-wide constant keeps it per report. Defaults that equal the current literals mean existing callers see no difference.

The method validates its arguments. `maxSide` must be positive, because zero or a negative value would make every bitmap pass the `>` check and go to `scale` with a nonsensical target. `quality` must be within 0 to 100, the range `Bitmap.compress` accepts. Either violation throws `IllegalArgumentException` at the call site. Failing there is better than letting the failure surface in the background. There it would end in the generic code 1000 result and hide the caller's mistake. The multipart layout, part names, content type and form fields all stay as they are. Only the bytes of each image part change.

Here is an example. With the defaults, a 3000x800 photo is scaled because 3000 > 1200, and a 1200x1200 photo is sent as is at quality 100, exactly as today. After `setImageLimits(800, 80)`, a 1000x700 photo is scaled because 1000 > 800, whereas today it would be sent unscaled. It is then compressed at quality 80 instead of 100. A 640x480 photo stays unscaled in both cases and only its quality changes. The comments next to the size check and next to `compress` mention 1200 and quality 100 as fixed facts, so I reword them to describe those values as defaults.

A test should pin down four things. An untouched task still uses 1200 and 100. A custom limit scales an image that the default would leave alone. A quality of 101 or a size of 0 throws before any request is made. The call also returns the same task instance, so chaining into `execute` works.

@@ -31,9 +31,27 @@
         private MissingOfferListener listener;
         private String requestUrl;
         private String response;
+        // Downscale limit in pixels and JPEG quality for attached images. The defaults keep
+        // photos up to 1200 pixels per side at the highest quality.
+        private int maxImageSide = 1200;
+        private int jpegQuality = 100;
 
         public MissingOfferTask(MissingOfferListener listener) {
             this.listener = listener;
+        }
+
+        // Sets how attached images are prepared before upload. Call it before execute. maxSide
+        // must be positive and quality must be within 0 to 100, as Bitmap.compress expects.
+        public MissingOfferTask setImageLimits(int maxSide, int quality) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100");
+            }
+            this.maxImageSide = maxSide;
+            this.jpegQuality = quality;
+            return this;
         }
 
         private MissingOfferResult sendReport(OfferDetails... params) {
@@ -70,9 +88,10 @@
                     // A path that the loader can't read gives null, and no part is written for it.
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imagePath);
                     if (bitmap != null) {
-                        // Either side over 1200 pixels triggers BitmapUtils.scale. A 3000x800
-                        // image is scaled, while a 1200x1200 one is sent as is.
-                        int maxSide = 1200;
+                        // Either side over maxImageSide (1200 pixels unless changed) triggers
+                        // BitmapUtils.scale. With the default a 3000x800 image is scaled, while a
+                        // 1200x1200 one is sent as is.
+                        int maxSide = maxImageSide;
 
                         // Downscale large photos before uploading them
                         if (bitmap.getHeight()>maxSide || bitmap.getWidth()>maxSide)
@@ -95,9 +114,9 @@
                         // stream before more text follows. This keeps the headers, the image bytes
                         // and the closing CRLF in order on the connection.
                         multipartRequest.writer.flush();
-                        // Quality 100 is the highest JPEG quality. The bytes go out unencoded,
-                        // matching the binary transfer encoding declared above.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, multipartRequest.outputStream);
+                        // jpegQuality defaults to 100, the highest JPEG quality. The bytes go out
+                        // unencoded, matching the binary transfer encoding declared above.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, multipartRequest.outputStream);
                         multipartRequest.outputStream.flush();
                         multipartRequest.writer.append("\r\n");
                         multipartRequest.writer.flush();
